The free badge on the business-card tool is meant to stay hidden inside the app center screen. The check only recognises the app center when the cell's context is that activity itself. If the cell gets a themed or otherwise wrapped context, the badge still shows there. Detection should see through such wrappers.

In bindView the free badge's visibility combines four conditions. The last one is `!(this.getContext() instanceof HomeAppCenterActivity)`. That test only matches when the view's own context object is the activity. A view often gets a different context: a `ContextThemeWrapper` from an `android:theme` on a parent layout, a tint wrapper, or whatever context the adapter passes when it builds the cell. Both screens create this cell through `.layout(HomeToolItemView.class)`, probably from the parent's context, so a wrapper is likely in some setups. When the context is wrapped, the `instanceof` fails, and the badge shows in the app center even though that screen is explicitly meant to exclude it.

The fix is to unwrap. I walk the `ContextWrapper` chain through `getBaseContext()` and stop when I reach `HomeAppCenterActivity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks the activity before it steps past it. The loop ends at the activity's base context, which is not a wrapper. I put the walk in a small private helper so the visibility expression stays readable. It needs an import of `android.content.ContextWrapper`. I am not switching the rule to look at the `holder` or `view` arguments instead, because the context is what identifies the host screen.

Two examples. Take a logged-in user with zero business cards and a title equal to `common_ip_business_card`, whose cell context is a `ContextThemeWrapper` around `HomeAppCenterActivity`. Today the badge is visible. With the change it is hidden. For the same user in the king-kong area, hosted in another activity, the walk never meets `HomeAppCenterActivity` and returns false, so the badge shows as it does today. A direct activity context also behaves as before.

The other three badge conditions and the status-icon logic are unchanged, and no public names change. A test should cover three cases: a wrapped app-center context, a plain app-center context, and a context from another activity. It should check that the badge is hidden in the first two and shown in the third.

@@ -8,6 +8,7 @@
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,7 @@
         // equals check and hides the badge.
         this.getHolder().$(R.id.iv_get_free).<CommonHolder>visible(
                 UserInfoManager.isLogin() && (ResUtils.getString(R.string.common_ip_business_card).equals(title) && UserInfoManager.getBusinessCardNum() <= 0)
-                        && !(this.getContext() instanceof HomeAppCenterActivity)
+                        && !this.isHostedInAppCenter()
         );
 
         // A type of 0 hides the status icon and a type of 2 shows the add icon. Any other value,
@@ -109,5 +110,20 @@
             visible(data.type != 0);
     }
 
+    /**
+     * Walks up the ContextWrapper chain, since the view's own context may be a theme or tint
+     * wrapper around the hosting activity rather than the activity itself.
+     */
+    private boolean isHostedInAppCenter() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeAppCenterActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
